The offline task test always changes two tasks, closing one and completing the other, and both go out together once the connection is back. It therefore cannot tell whether a waiting change reaches only the task it belongs to. A task manager that also altered an untouched task when it came back online, or that disturbed the closed task while sending the completion, could still pass. Please cover the case where a single task is closed offline and the other is left alone, and make the existing case confirm the closed task is still closed at the end.

The existing case closes the garage-door task offline, completes the lobby-lights one, and then waits on the server for task-2 to reach STATUS_CLOSED and for task-1 to reach STATUS_COMPLETED. Both tasks are supposed to change, so every final check is about something that should happen. Nothing there describes a task that should be left alone, and that is the gap: the queue could touch more than it holds and these checks would not notice.

There is a second, smaller hole in the same lines. The wait for task-2 is satisfied the first time its status is STATUS_CLOSED, and the test then moves on to task-1. If sending the completion afterwards also rewrote task-2, the test would already have passed that point. The remaining checks look only at the closure notes of task-1 and at the garage-door row appearing in the list, and neither of them looks at the status of task-2 again.

Two faulty behaviours make this concrete. Suppose the app sent the queued close for task-2 and wrongly closed task-1 along with it. In the existing case the completion that follows would probably still bring task-1 to STATUS_COMPLETED, so the test would pass. In a case where only task-2 is closed offline, task-1 would end at STATUS_CLOSED where STATUS_IN_PROGRESS is expected, and the assertion would fail. Now suppose the completion left task-2 at STATUS_COMPLETED as well. Today the earlier wait has already seen STATUS_CLOSED and the test stays green, whereas reading the status of task-2 once more after the list has loaded would give STATUS_COMPLETED and fail.

So I want a second test that closes only the garage-door task offline, goes back online and opens Tasks. It should first confirm that the server still has task-2 in progress after a two-second wait without a connection, because otherwise a close that slipped straight through would look like a queued one. Once online, it waits for task-2 to become closed, waits for the lobby-lights row to appear, and then checks that task-1 is still in progress. I could instead drop the completion from the existing case, but that would lose the coverage of two changes waiting together, so a separate test is the better choice.

The last check is a negative one, so its timing matters. If I read the status of task-1 the moment task-2 turns closed, a stray request sent just after the close could be missed. The list is meant to load after the queue is sent, so waiting for a row first covers most of that window, and a further two seconds gives a late request time to arrive. This does not prove that nothing could ever be sent later, but it is a reasonable bound for a test.

Both tests have to press OK on the offline alert, which means finding android.R.id.button1 on the latest dialog and clicking it. I would rather not repeat that lookup together with its comment, so I move it into a small private function, acceptOfflineAlert. It needs nothing from the driver, because ShadowDialog.getLatestDialog() is static. The 500 ms wait before it stays in the tests, since that wait goes through app.

I considered a larger helper that would take the driver and perform the whole offline close. It would have to spell out the type of the value that AppDriver.launch() hands to use. That type is probably AppDriver itself, but it would still have to be checked. The steps also read clearly in sequence, so I accept a little repetition in the second test and keep each scenario readable from top to bottom.

The file comment and the class comment both describe only the scenario with two changes, so each needs a sentence about the single close. The existing checks all stay as they are, and the first test gains one assertion at its end. One assumption remains: the second test relies on each launch starting with both tasks in progress on the server, which is probably so because the store is reached through app.server.

@@ -3,7 +3,8 @@
  * network set inactive through Robolectric's ConnectivityManager shadow, closing one task and
  * completing another changes only the phone. The server tasks stay in progress. Once the network
  * is active again, going back to the staff home and opening Tasks sends both changes before the
- * list shows.
+ * list shows. A second case closes one task only and checks that the other server task is left
+ * as it was.
  */
 package com.garlero.riseliving.ui.staff.taskManager
 
@@ -20,7 +21,8 @@
 
 /**
  * Without a connection Sam closes his garage-door task and completes the lobby-lights one: both
- * wait on the phone. Back online, the task manager sends them before its lists load.
+ * wait on the phone. Back online, the task manager sends them before its lists load. Each change
+ * reaches its own task only, so a task that was not touched offline stays in progress.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineTaskTest {
@@ -35,8 +37,7 @@
             app.confirmTaskAction("btnTaskClose")
             // The offline alert's OK closes it on the phone.
             app.runUntil(500)
-            // button1 is the alert's positive button.
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).performClick()
+            acceptOfflineAlert()
             // The close button going away shows that the phone treats the task as closed.
             assertTrue(app.screenText(), app.runUntil(5_000) { app.view("btnTaskClose") == null })
 
@@ -62,6 +63,39 @@
             assertEquals("Both bulbs replaced.", tasks.getValue("task-1").closure?.notes)
             // The list loads once the queue is sent.
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Check the garage door") != null })
+            // Sending the completion did not disturb the task closed before it.
+            assertEquals(TaskRoutes.STATUS_CLOSED, tasks.getValue("task-2").status)
         }
     }
+
+    @Test
+    fun taskLeftAloneOfflineStaysInProgressWhenTheOtherIsSent() {
+        AppDriver.launch().use { app ->
+            app.openTask("Check the garage door")
+            val connectivity = shadowOf(app.activity.getSystemService(ConnectivityManager::class.java))
+            connectivity.setDefaultNetworkActive(false)
+            app.confirmTaskAction("btnTaskClose")
+            app.runUntil(500)
+            acceptOfflineAlert()
+            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("btnTaskClose") == null })
+            // The close is still waiting on the phone.
+            app.runUntil(2_000)
+            val tasks = TaskRoutes.dataOf(app.server.store).tasks
+            assertEquals(TaskRoutes.STATUS_IN_PROGRESS, tasks.getValue("task-2").status)
+
+            connectivity.setDefaultNetworkActive(true)
+            repeat(3) { if (app.view("Tasks") == null) { app.activity.onBackPressed(); app.runUntil(1_000) } }
+            app.tapRow("Tasks")
+            assertTrue(app.screenText(), app.runUntil(10_000) { tasks.getValue("task-2").status == TaskRoutes.STATUS_CLOSED })
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Replace the lobby light bulbs") != null })
+            // The fixed wait gives a stray change to the other task time to reach the server.
+            app.runUntil(2_000)
+            assertEquals(TaskRoutes.STATUS_IN_PROGRESS, tasks.getValue("task-1").status)
+        }
+    }
+
+    /** Presses OK on the offline alert; button1 is the alert's positive button. */
+    private fun acceptOfflineAlert() {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).performClick()
+    }
 }
